The sort spinner's adapter builds a complete new row each time the spinner asks for one, in the closed view and in the open list, even when it is handed an old row to reuse. It also keeps a reference to every drop-down row it has ever built, so memory use grows for as long as the adapter lives. Rows that can be reused should be reused, and the adapter should hold on to none of them. Labels, styling and the checked radio button must look exactly as they do now, including on reused rows.

Both getDropDownView and getView receive a convertView and ignore it. Each call goes straight to ItemSpinnerBinding.inflate, so the layout is parsed and a new view tree is created for every request. Reusing rows is the point of that parameter, and an adapter for a spinner is exactly where the framework offers it, for instance while measuring the drop-down's width or scrolling it.

The drop-down side has a second problem. Each new binding is added to the private bindings list, and its own comment says that nothing removes them and that the list only grows. A binding holds its root view, and that view holds its context, so every row ever built stays reachable while the adapter does. The field is private and its comment describes it as nothing more than a store that is never emptied, so I can drop it instead of finding a moment to clear it.

To reuse a row I need to get from a View back to its ItemSpinnerBinding. I put a small Row object in the root view's tag, holding the binding. The reference then lives with the view: once the spinner lets go of a row, the adapter has nothing that keeps it alive. Keeping a map from views to bindings inside the adapter would work for lookup, but it would bring back the same retention in another form.

The two kinds of row share one layout but are styled differently. The closed row sets a text size of 14f, a guide_option text colour and a hidden radio button, while the drop-down row has padding and a background. If a closed row were reused in the open list, its radio button would stay GONE and the user would see no selection mark. The spinner probably never mixes the two, but the parameter types do not prevent it, so Row also records which kind it is, and a mismatch leads to a fresh inflation. Declaring two view types is no way out, because Spinner rejects an adapter with more than one type on current platforms.

I considered simply applying all the styling on every call, which would need fewer functions. For the drop-down row that is subtly wrong. The present order is setPadding and then setBackgroundResource, and a background drawable that carries its own padding overrides what was set before it. On a reused view, setting the same resource again is skipped by the platform, so the explicit padding would win the second time and the row could change size. Styling a row once, right after inflation and in the same order, gives every row the look it has today.

So the work splits in two. What is constant for a kind of row goes into styleDropDownRow and styleClosedRow, which rowBinding calls only for a newly inflated row. What depends on the position stays in the two overrides and runs on every call: the label in both, and the checked state in the drop-down. The saved index is still read through Prefs.getInt with SORT_DATA_KEY and a fallback of 0 for each row, so a new choice shows up the next time a row is bound. MemoDeliveryActivity reads the same key with the same fallback, and the two keep agreeing.

Take three labels and a saved index of 1. Today getDropDownView(1, null, parent) inflates a row with a checked button, and getDropDownView(2, thatRow, parent) ignores thatRow, inflates another one with an unchecked button and leaves two bindings in the list. With the new lines the first call gives the same checked row, tagged as a drop-down row. The second call returns that very view, with its label replaced by items[2] and its button unchecked because 1 == 2 is false.

That second step is where recycling usually goes wrong, since a reused row arrives with its previous state. The present code already handles both outcomes, through an if and an else. I reduce this to assigning the comparison directly to isChecked, which still writes the value every time. The checked branch also reads buttonTintList and discards the result. That has no effect, so it goes.

What a caller can notice is that a returned view may now be the one it passed in, and that its root carries a tag. Code that calls the adapter by hand and expects a distinct view each time, or that sets its own tag on the root, would have to be checked. If the tag is replaced, the cast to Row yields null and the row is inflated again, so the result is still correct, only slower. A null convertView takes the same path as today, with the inflater still obtained from the parent's context.

A test should pin down the reuse and the reset. Passing a drop-down row back to getDropDownView should return the same instance with the new label, and moving from the saved position to another one and back should clear and restore the checked state. Passing a closed row to getDropDownView should return a different view with a visible radio button, and the reverse should return a different view with the button hidden. It is also worth comparing the padding of a drop-down row before and after reuse, because that guards the decision to style only once.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows for a list of sort labels. The closed spinner shows only the label. In the
  * open drop-down, each label has a radio button, and the button is checked for the index saved
- * under SORT_DATA_KEY. Both views inflate a new binding on every call instead of reusing
- * convertView.
+ * under SORT_DATA_KEY. Both views reuse convertView when it is a row of the same kind, and inflate
+ * a new binding otherwise.
  */
 package lib.wordbit.userdelivery
 
@@ -21,10 +21,24 @@
     val items: ArrayList<String>
 ) : BaseAdapter() {
     /**
-     * Keeps every drop-down binding ever inflated. Nothing here removes them, so the list only
-     * grows.
+     * Tag of a row's root view, which leads from a recycled view back to its binding. Closed and
+     * drop-down rows are styled differently, so one must not be reused as the other.
      */
-    private val bindings = ArrayList<ItemSpinnerBinding>()
+    private class Row(val binding: ItemSpinnerBinding, val isDropDown: Boolean)
+
+    /**
+     * Returns the binding of convertView if it is a row of the wanted kind. Otherwise inflates a
+     * new row and styles it once; the caller fills in what depends on the position.
+     */
+    private fun rowBinding(convertView: View?, parent: ViewGroup?, isDropDown: Boolean): ItemSpinnerBinding {
+        val recycled = convertView?.tag as? Row
+        if (recycled != null && recycled.isDropDown == isDropDown) return recycled.binding
+
+        val binding = ItemSpinnerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        binding.root.tag = Row(binding, isDropDown)
+        if (isDropDown) styleDropDownRow(binding) else styleClosedRow(binding)
+        return binding
+    }
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Any = items[position]
@@ -35,43 +49,40 @@
     override fun getItemId(position: Int): Long = 0
 
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = ItemSpinnerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        bindings.add(binding)
-
+    private fun styleDropDownRow(binding: ItemSpinnerBinding) {
         binding.fieldSpinner.setPadding(
             ExampleFormatter.dpToPx(10),
             ExampleFormatter.dpToPx(15),
             ExampleFormatter.dpToPx(10),
             ExampleFormatter.dpToPx(15))
 
-            binding.fieldSpinner.setBackgroundResource(R.drawable.bg_list_item)
+        binding.fieldSpinner.setBackgroundResource(R.drawable.bg_list_item)
+    }
 
-            // Reads the saved index again for each row. When nothing is saved it falls back to 0,
-            // so the first label shows as checked.
-            val spinnerIndex = Prefs.getInt(
-                SORT_DATA_KEY, 0
-            )
-            if (spinnerIndex == position) {
-                binding.radioSpinner.isChecked = true
-                binding.radioSpinner.buttonTintList
-            } else {
-                binding.radioSpinner.isChecked = false
-            }
-            binding.textSpinner.text = items[position]
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val binding = rowBinding(convertView, parent, true)
+
+        // Reads the saved index again for each row. When nothing is saved it falls back to 0,
+        // so the first label shows as checked.
+        val spinnerIndex = Prefs.getInt(SORT_DATA_KEY, 0)
+        binding.radioSpinner.isChecked = spinnerIndex == position
+        binding.textSpinner.text = items[position]
 
         return binding.root
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = ItemSpinnerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-
-        binding.textSpinner.text = items[position]
+    private fun styleClosedRow(binding: ItemSpinnerBinding) {
         binding.textSpinner.textSize = 14f
         binding.textSpinner.setTextColor(context.getColor(R.color.guide_option))
 
         // The closed spinner hides the radio button and shows text alone.
         binding.radioSpinner.visibility = View.GONE
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val binding = rowBinding(convertView, parent, false)
+
+        binding.textSpinner.text = items[position]
 
         return binding.root
     }
